The close-confirmation dialog decides on its own what a choice means. Confirm dismisses it and finishes the activity, and only when the context is an Activity. Cancel only dismisses it. A caller cannot find out which button was tapped. So it cannot save state before the screen closes, and it cannot react to cancel. With a non-Activity context, confirm does nothing useful. Callers need an optional way to hear about confirm and cancel taps. The current default behaviour should stay as it is for callers that do not ask for this.

Today the confirm button's click handler calls the static dissmissDialog and then finishes mContext if it is an Activity. The cancel handler calls only dissmissDialog. Both handlers are wired up in initListener, and no outside code takes part. Besides the public constructor, the static showDialog(Context) is the only way in. It builds or reuses the held instance and shows it. It offers nothing the caller can hook into.

This matters in two cases. A caller whose context is an Activity may want to save something before the activity finishes. It has no signal that finishing is about to happen. A caller holding a non-Activity context gets a confirm button that closes the dialog and nothing more. The caller cannot do the closing itself, because it never learns the user confirmed. Cancel is equally silent.

I want an optional listener with two callbacks, one for confirm and one for cancel. It is handed over when the dialog is shown. I define it as a small public interface nested in the dialog, OnChoiceListener, with onConfirm and onCancel. That keeps the one class self-contained, and callers can implement it inline. I also considered reusing the Android DialogInterface listeners. They do not fit well: the buttons are plain TextViews, not dialog buttons, and CommonDialog probably manages its own dismiss and cancel handling. Wrapping that risks clashing with it. Another option was a flag for "don't finish the activity". That covers only one of the two needs and still tells the caller nothing.

For the entry point, I keep showDialog(Context) exactly as it is from the outside and make it delegate to a new showDialog(Context, OnChoiceListener) with null. The existing code in the index view calls showDialog(mContext) and dissmissDialog() and keeps compiling with the same behaviour. The new overload keeps the existing reuse rule: same context by identity reuses the held instance, a different one builds a new one. It then sets the listener on that instance before calling show. Setting it before show is deliberate. initView and initListener run through CommonDialog, probably during show. The handlers read the field at click time, so the order is harmless either way, but the listener is certainly in place before the user can tap anything.

The overload always sets the listener, including null. So a later plain showDialog(context) on the same reused instance drops an earlier listener. I think that is right: every show states its own listener, and a stale callback from an earlier caller cannot fire. I also add a public setOnChoiceListener. A caller that got the instance back from showDialog can then change or clear the listener without showing again. The overload uses the same setter.

In the confirm handler, the order is dismiss first, then the listener's onConfirm, then finish if the context is an Activity. Calling the listener before finish lets it still use a live activity, for example to read views or write state. Calling it after the dismiss means the dialog is already gone, and sRedeemCodeDialog is already null because dismiss clears it. If the listener calls showDialog again, it gets a fresh dialog instead of the one being torn down. The listener is read from the instance field mOnChoiceListener. dissmissDialog dismisses the dialog and nulls only the static reference, so the field stays intact on this instance during the callback. The cancel handler follows the same pattern: dismiss, then onCancel if a listener is set. Neither handler changes what happens when the listener is null.

Two examples make the difference concrete. With showDialog(activity), which is the current call, tapping confirm dismisses and finishes the activity, both today and afterwards, since the listener is null. Tapping cancel only dismisses in both cases. With showDialog(appContext, listener), a confirm tap today could not be requested at all. With the new lines it dismisses, calls listener.onConfirm() once, and skips finish because appContext is not an Activity. The caller now decides what closing means. A cancel tap dismisses and calls listener.onCancel() once.

The exchange-card callbacks success and failed keep their behaviour. success still shows any message, re-enables both buttons and dismisses, and it does not call the listener. That dismissal comes from the presenter side, not from a user tap on one of the two buttons, so reporting it as confirm or cancel would be misleading. The listener covers the two button taps only, and the documentation on the interface says so.

The file header comment describes what confirm and cancel do, so it needs mending. Confirm now also tells the listener before finishing, and cancel tells it too. The comment on dismiss is still accurate: dismiss still clears the static reference, so dissmissDialog still does nothing until showDialog runs again. I leave it alone. I also keep the public static field sRedeemCodeDialog and its name. The test base class resets it directly, and the header test only checks that the shown dialog is a CloseActivityDialog, which stays true.

One existing quirk is outside this task. Showing for a second context replaces the static reference without dismissing the first dialog. A tap on the first dialog would then dismiss the second through dissmissDialog. The listener still comes from the instance whose button was tapped, so it reports to the right caller. I note the quirk but do not change it.

A test should pin down the following. Confirm calls onConfirm exactly once, before the activity is finishing. Cancel calls onCancel exactly once and does not finish the activity. A non-Activity context with a listener gets onConfirm and no crash. A plain showDialog(context) after showDialog(context, listener) on the same context leaves the reused instance with no listener, so a tap calls nothing. A success callback dismisses without calling either method.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog kept as one static instance. dismiss clears that reference, so the next
- * showDialog builds a new dialog. Confirm dismisses and, when the context is an Activity, finishes
- * it; cancel only dismisses. In its exchange-card view callbacks, success shows any message,
+ * showDialog builds a new dialog. Confirm dismisses, tells any choice listener and, when the context
+ * is an Activity, then finishes it; cancel dismisses and tells any choice listener. In its
+ * exchange-card view callbacks, success shows any message,
  * re-enables both buttons and dismisses; failed shows the message and re-enables the buttons.
  */
 package com.gallelia.ddy.ui.my.dialog;
@@ -24,13 +25,36 @@
     private TextView mTxtCancle, mTxtSure;
 
     /**
+     * Receives the button the user tapped. Both callbacks run after the dialog has been dismissed.
+     * Dismissals from the exchange-card callbacks are not reported.
+     */
+    public interface OnChoiceListener {
+        /** Called on confirm, before the activity (if the context is one) is finished. */
+        void onConfirm();
+
+        /** Called when the cancel button is tapped. */
+        void onCancel();
+    }
+
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
      * Reuses the held instance for the same context; another context gets a new instance.
      */
     public static CloseActivityDialog showDialog(Context context) {
+        return showDialog(context, null);
+    }
+
+    /**
+     * Like showDialog(Context), and reports the tapped button to the listener, which may be null.
+     * The listener replaces any listener the held instance had.
+     */
+    public static CloseActivityDialog showDialog(Context context, OnChoiceListener listener) {
         // Contexts are compared by identity, not equality.
         if (sRedeemCodeDialog == null || sRedeemCodeDialog.mContext != context) {
             sRedeemCodeDialog = new CloseActivityDialog(context);
         }
+        sRedeemCodeDialog.setOnChoiceListener(listener);
         sRedeemCodeDialog.show();
         return sRedeemCodeDialog;
     }
@@ -39,6 +63,13 @@
         super(context, R.style.NoTitleDialog);
         mContext = context;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about confirm and cancel taps.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     @Override
@@ -68,6 +99,10 @@
             public void onClick(View v) {
                 // The dialog is dismissed before its activity is finished.
                 CloseActivityDialog.dissmissDialog();
+                // The listener lives on this instance, which dissmissDialog leaves intact.
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onConfirm();
+                }
                 // With a non-Activity context, confirm only closes the dialog.
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
@@ -78,6 +113,9 @@
             @Override
             public void onClick(View v) {
                 CloseActivityDialog.dissmissDialog();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onCancel();
+                }
             }
         });
     }
